When the TRBK ledger query test fails, its report says almost nothing about why. A load still running after 30 seconds goes unnoticed and shows up, if at all, as a wrong row count. A wrong closing balance is reported as 0 against 1 or -1, and a missing one as a bare null pointer error.

We want a failure to say which step went wrong: no load started, the load did not finish and where it is stuck, or which documents and balances came back. A load that does not end in time should itself fail the test. The existing checks must stay.

The test waits on the model's buffering thread with `join(30000)` and then goes straight on to count rows. `join` with a timeout returns nothing and throws nothing when the time runs out, so the test cannot tell a finished load from one that is still running. The comment above the call states the 30 second limit, but nothing acts on it. That is the main gap, because every later assertion assumes the load is over.

Take a load that hangs before it delivers anything. Today the join returns after 30 seconds, the empty event-thread task runs, and the count check reports expected 2 but was 0. That reads like a query that found nothing, and it sends whoever reads it to the seeded lines or the period range. With the new lines the same run stops right after the join, with a message that the rows are still loading after 30 seconds, followed by the thread's name, its state and its stack frames. A thread stuck in a database call and one waiting on a lock then look different in the report.

The balance check has a different weakness. It compares through `compareTo` so that scale does not matter, which is right, but it asserts on the sign of the comparison. Suppose the carry from period 1 is lost, so the two rows hold 30 and -20. Today the failure is expected 0 but was 1, and neither 80 nor -20 appears anywhere. With the new lines the message also carries the loaded rows, `[E8V2=30, E8V3=-20]` give or take the scale, and it is plain at a glance that the 100 is missing from both rows. I keep the `compareTo` form and only add to the message, since comparing the `BigDecimal` objects directly would bring scale back into it.

Two failures today are not assertions at all. If the query starts no load and `getBufferingThread()` gives null, the chained join throws a null pointer exception; if the second row has no `CLOSE_BAL`, the chained `toString()` does the same. I take each value into a local and assert that it is not null first, with a message of its own. Both cases fail now and still fail afterwards, only legibly.

I could print the rows and the thread state to the console instead, but output that is separate from the failure is easily lost and adds noise to every passing run. The JUnit assertions already take a message, so the information belongs there. The listing is limited to `DOC_ID` and `CLOSE_BAL`, the two columns the test reads already, so it relies on no other column being present.

The order matters. The rows are described only after the loading thread has ended and the event thread has run its queued work, so the listing is taken at the same point as the checks it explains. The count check comes before the checks that read row 0 or row 1, so a short result still fails on the count and not on an index. An empty model gives `[]`. The stack is gathered only when the thread is still alive, while the row listing is built on every run whose load has ended, which for two rows costs next to nothing.

One result does change: if both rows have arrived but the thread is still running after 30 seconds, the test can pass today and will fail from now on. I think that is right, as a load that is not over could still add a third row after the count. It does rest on the thread ending once loading is done, which the existing comment takes for granted.

The expected values stay as they are: two rows, `E8V2` first, and 80 on the second. The new failures are raised inside the same `try`, so the `finally` deletes still run after a timeout. The header comment should also say what a failure now reports. Since this is a test, the way to check the messages is to break an expectation by hand, for instance the 80, and read what comes out.

@@ -2,12 +2,15 @@
  * Checks the TRBK ledger query end to end. It seeds four posted GLDTL lines for one account, one
  * in each of periods 1 to 4. It sets the range 2026/2 to 2026/3 and the account range on the
  * screen, clicks query, waits for the table's loading thread, and then checks the rows and the
- * carried balance. The finally block removes both the seeded lines and the TEMP_GL_TRBK rows the
- * query built, so a rerun starts clean.
+ * carried balance. A failure message gives the state of the loading thread or lists the rows
+ * loaded, so the report alone tells which step went wrong. The finally block removes both the
+ * seeded lines and the TEMP_GL_TRBK rows the query built, so a rerun starts clean.
  */
 package com.solrolin.app.trbk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.solrolin.epbdtm.controller.EpbTableModel;
 import com.solrolin.epbfrw.ShellTestSupport;
@@ -52,16 +55,25 @@
             EpbTableModel model = (EpbTableModel) app.tempGlTrbkTable.getModel();
             // The model fills its rows on a background buffering thread; join waits up to 30
             // seconds for that thread to end.
-            model.getDataModel().getBufferingThread().join(30000);
+            Thread loading = model.getDataModel().getBufferingThread();
+            assertNotNull("the query started no loading thread", loading);
+            loading.join(30000);
+            // join returns silently on a timeout, so a load still running is reported here.
+            if (loading.isAlive()) {
+                fail("rows still loading after 30 seconds: " + describeThread(loading));
+            }
             // An empty event-thread task lets any row updates already queued on the event thread
             // run before the counts are read.
             SwingUtilities.invokeAndWait(() -> { });
-            assertEquals(2, model.getRowCount());
-            assertEquals("E8V2", model.getColumnToValueMapping(0).get("DOC_ID"));
+            String rows = describeRows(model);
+            assertEquals("row count, loaded " + rows, 2, model.getRowCount());
+            assertEquals("DOC_ID of the first row, loaded " + rows, "E8V2", model.getColumnToValueMapping(0).get("DOC_ID"));
             // Worked balance: 100 carried from period 1, plus 30 from E8V2, gives 130; minus 50
             // from E8V3 gives 80 on the second row. compareTo is used so that the scale of the
             // returned number does not matter.
-            assertEquals(0, new BigDecimal(80).compareTo(new BigDecimal(model.getColumnToValueMapping(1).get("CLOSE_BAL").toString())));
+            Object balance = model.getColumnToValueMapping(1).get("CLOSE_BAL");
+            assertNotNull("no CLOSE_BAL on the second row, loaded " + rows, balance);
+            assertEquals("CLOSE_BAL of the second row compared with 80, loaded " + rows, 0, new BigDecimal(80).compareTo(new BigDecimal(balance.toString())));
         } finally {
             // Runs even when an assertion fails; TEMP_GL_TRBK is cleared too, because the query
             // leaves its built rows there.
@@ -69,4 +81,27 @@
             ShellTestSupport.update("DELETE FROM TEMP_GL_TRBK WHERE ACC_ID = 'E8ACC'");
         }
     }
+
+    /** Lists DOC_ID and CLOSE_BAL of every row loaded, for a failure message. */
+    private static String describeRows(EpbTableModel model) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(model.getColumnToValueMapping(i).get("DOC_ID"));
+            text.append("=").append(model.getColumnToValueMapping(i).get("CLOSE_BAL"));
+        }
+        return text.append("]").toString();
+    }
+
+    /** Gives the name, state and stack of a thread, to show where it is stuck. */
+    private static String describeThread(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName());
+        text.append(" is ").append(thread.getState());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
+    }
 }
